The background task behind the stock screens picks its work from a bare number, and the class comment that is meant to explain those numbers stops at 102, although 103, 104 and 105 are handled too. Whoever calls or reads the task has to work out from the body what such a number does. Give every supported code a readable, documented name that callers can use, and make the selection itself short enough to scan, including the item deletion. The numeric values, results, messages and failure reporting must stay as they are, so that screens passing plain numbers keep working.

The task receives everything through an untyped parameter array, and the only thing that says what a call means is the Integer in params[0]. The switch compares it with literals: 30, 95, 97, 101, 102, 103, 104 and 105. Nothing in those numbers hints at their meaning, and the values follow no pattern that would help. The class comment tries to fill the gap by listing the codes in running prose.

That list is already out of step with the switch. It ends with 102 as "every stock item", yet three further cases exist: 103 fetches clients for a subordinate, 104 looks up earlier counts, and 105 opens the coordinates dialog. The cause is structural: the meaning of a code is written in one place and the code itself in another, with no symbol tying them together. Adding the three missing entries to the prose would be true today and would drift again with the next case.

So I want each code to be a public constant on the class with its description on the same line, and the switch to use those constants as labels. The class comment then only has to explain the general contract: the code is in params[0], the result is a List starting with that code, and whatever follows is described at the constant. The names follow the Portuguese domain vocabulary the code already uses, such as subordinado, cliente and item, while the descriptions stay in English like the existing comments.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because params[0] is cast to Integer and the code is also returned as the first element of the result. The screens construct this task directly, and they probably pass plain numbers and test the returned number in their own handling, so an enum would have to be converted in both directions or force all of them to change together. Constants of type int work as case labels, box to the same Integer when passed through Object parameters, and let each screen move to the names whenever it suits.

The other thing that makes the switch hard to scan is the deletion. Most cases are a single call, but 101 carries a whole try/catch with two ways of filling a TreatmentObtarix. I move that into a private method that returns the filled object, so the case becomes one call like its neighbours. The client lookup under 103 also has a block of its own, but it is a single fallback explained by its comment, so I leave it in place and only name its label.

The move has one trap. At present the access to params[1] and the cast to LogisticaItem happen inside the try, so a wrong argument is caught and reported in the same way as a failing delete. If the method took a LogisticaItem, the cast would run in the switch, outside any catch, and the exception would escape doInBackground instead. I therefore hand over the parameter array and keep both the access and the cast within the try, with a short comment saying why, because the signature would otherwise invite a tidy-up that changes behaviour.

Two inputs show that nothing moves. With 101 and an item whose delete succeeds, the present code returns a list holding 101 and a TreatmentObtarix with isReturn set to false and the message "Item excluído"; the new code returns the same two elements. With 101 and a String in the second position, the cast throws a ClassCastException, the catch sets isReturn to true and takes the message from isEmptyMsg, and the list still has two elements. That also holds afterwards, because the cast is still covered by the same try.

The remaining cases keep their bodies, so 30 still adds the area's subordinates and 104 still passes its three Integer arguments in the same order. Code 105 still adds nothing after the code, which I state at its constant because it is the one exception a caller could stumble over. A number that matches no case still yields a list with only that number in it; I do not turn that into an error, since that would be a different behaviour.

A test should pin the eight numeric values, since callers may hold them as literals, and should check that the first result element equals the code passed in. For the deletion it should cover a successful delete, a delete that throws, and a second parameter of the wrong type, each time expecting a two-element list with the matching isReturn value. The wrong-type case matters most, because it is the one that a careless extraction would break.

@@ -15,12 +15,20 @@
 import java.util.List;
 
 /**
- * Background work of the stock screens, selected by the Integer code in params[0]. The result is
- * a List whose first element is that code:
- * 30 subordinates of the area; 95 stock items not yet counted in the Logistica; 97 items counted
- * in the Logistica; 101 deletes one LogisticaItem; 102 every stock item.
+ * Background work of the stock screens, selected by the Integer code in params[0], which is one
+ * of the constants below. The result is a List whose first element is that code; what follows it
+ * is described at each constant.
  */
 public class EstoqueTask extends AsyncTaskRunner<Object, Object> {
+
+    public static final int SUBORDINADOS = 30; // subordinates of the area
+    public static final int ITENS_NAO_CONTADOS = 95; // stock items not yet counted in the Logistica
+    public static final int ITENS_CONTADOS = 97; // items counted in the Logistica
+    public static final int EXCLUIR_ITEM = 101; // deletes one LogisticaItem, gives a TreatmentObtarix
+    public static final int TODOS_ITENS = 102; // every stock item
+    public static final int CLIENTES = 103; // clients of the subordinate, or every client
+    public static final int CONTAGENS_CLIENTE = 104; // stock counts already made for the client
+    public static final int DIALOG_COORDENADAS = 105; // shows the coordinates dialog, adds no result
 
     public EstoqueTask(IAsyncTaskRunner<Object> asyncTaskRunner) {
         super(asyncTaskRunner);
@@ -33,35 +41,25 @@
         result.add(code);
 
         switch (code) {
-            case 30:
+            case SUBORDINADOS:
                 result.add(((AreaFuncionalidade) params[1]).getListSubordinado());
                 break;
-            case 95:
+            case ITENS_NAO_CONTADOS:
                 result.add(EstoqueItem.getByNoEnteredEstoqueItem((Logistica) params[1]));
                 break;
-            case 97: {
+            case ITENS_CONTADOS: {
                 Logistica logistica = (Logistica) params[1];
                 logistica.resetLogisticaItemList();
                 result.add(logistica.getLogisticaItemList());
             }
             break;
-            case 101: {
-                TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-                try {
-                    ((LogisticaItem) params[1]).delete();
-                    treatmentObtarix.setIsReturn(false);
-                    treatmentObtarix.setMensagem("Item excluído");
-                } catch (Exception e) {
-                    treatmentObtarix.setIsReturn(true);
-                    treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-                }
-                result.add(treatmentObtarix);
-            }
-            break;
-            case 102:
+            case EXCLUIR_ITEM:
+                result.add(excluirItem(params));
+                break;
+            case TODOS_ITENS:
                 result.add(EstoqueItem.getEstoqueItem());
                 break;
-            case 103: {
+            case CLIENTES: {
                 // Clients of the subordinate; with none of its own, every client.
                 List<Cliente> clientes = Cliente.getByIdUsuario(((Subordinado) params[1]).getIdUsuario());
                 if (clientes.isEmpty()) {
@@ -70,11 +68,11 @@
                 result.add(clientes);
             }
             break;
-            case 104:
+            case CONTAGENS_CLIENTE:
                 // Stock counts already made for the client: area type, subordinate, client.
                 result.add(Logistica.getByLogistica((Integer) params[1], (Integer) params[2], (Integer) params[3]));
                 break;
-            case 105:
+            case DIALOG_COORDENADAS:
                 // Adds no result; the coordinates dialog reports through its own callback.
                 ((CoordenadasPresenter) params[1]).dialogShow();
                 break;
@@ -82,4 +80,18 @@
 
         return result;
     }
+
+    // Takes the whole params so that a wrong params[1] is reported like a failed delete.
+    private TreatmentObtarix excluirItem(Object[] params) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try {
+            ((LogisticaItem) params[1]).delete();
+            treatmentObtarix.setIsReturn(false);
+            treatmentObtarix.setMensagem("Item excluído");
+        } catch (Exception e) {
+            treatmentObtarix.setIsReturn(true);
+            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
+        }
+        return treatmentObtarix;
+    }
 }
